Adding or editing a timer always leaves it switched on. A user who corrects the time of a timer they had switched off finds it active again, and nobody can prepare a timer in the off state. The only way round is a second call to switch it off, which leaves a gap in which the timer is live and a failure that can strand it there. Let callers say, when adding or editing a timer, whether it ends up on or off. Calls written as they are today must keep giving a timer that is on.

Both write calls that carry a timer's content fix its state themselves. addTimerWithTask puts "status" as the literal 1, and the comment there says that new timers are created switched on and that updateTimerStatusWithTask is the call that turns one off. updateTimerWithTask puts the same literal, and its description says outright that an edited timer is on. Neither signature has anywhere for a caller to say otherwise, so the state is a side effect of saving.

The edit is the more awkward of the two. Take timer "42", which is off, and an edit with loops "0111110" and instruct [{"dps":{"1":false},"time":"22:30"}]. The request goes out with time "22:30", those loops and status 1, so changing the hour also switches the timer on. The false inside the dps has no bearing on that: it is the value the device is set to when the timer fires, not the state of the timer.

Following up with updateTimerStatusWithTask is a poor answer. It makes one user action into two requests, and between them the timer is on. If the second one fails, the timer stays on although the user never asked for it. For a new timer it is worse still, because IResultStatusCallback reports success through onSuccess() with no arguments, so the caller does not learn the new timer's id from the add and probably has to list the timers before it can switch one off.

Since the status already travels in both requests, the smallest fix is to let the caller choose its value. I give each method a second form with a boolean isOpen just before the callback, the name and meaning that updateTimerStatusWithTask already uses. With isOpen false, the edit of timer "42" sends the same time and loops but status 0; with true it sends 1. An add with time "08:00" and isOpen false likewise sends status 0 where today it can only send 1.

I considered reading the current state inside the edit and sending it back, so that an off timer stays off without anyone asking. That would need a list request before each edit, would open a race with other phones, and would change what today's edit call gives. An optional status key inside the instruct array would avoid a new signature, but it hides a property of the timer among the entries that describe its action, and it does nothing for adds, which take dps as a map. An explicit argument is plainer.

The existing signatures have to stay. TuyaHomeSdk hands out one shared manager through getTimerManagerInstance(), so apps call these methods directly. The old forms simply delegate with true, which keeps their request identical, status 1 included. The argument counts differ, six against seven, so even a call that passes null for the callback cannot become ambiguous. An instruct string holding an empty array still fails at getJSONObject(0), before any request is built, whichever form is called.

Some comments would otherwise become misleading. The one about new timers being created switched on now belongs to the short form only, and the edit's description should point to the choice. The summary at the top of the file lists what adds and edits send, so the status goes there too. One thing I can't settle from this code is whether the cloud honours 0 in the add and update requests. The field is already part of both and the status call sends the same number, so it probably does, but that still has to be checked against the real service.

A test should capture the post data for add and edit in three forms each: without the argument, with true and with false. The expected status is 1, 1 and 0, while time, loops, timeZone and instruct stay equal across the three. One more case should use dps {"1":false} with isOpen true and expect status 1, so that nobody later confuses the device's value with the timer's state.

@@ -3,8 +3,9 @@
  * category, and the target id. Every request is built by params, which decides from the id whether
  * the target is a group, and the write calls go through call, which reduces the answer to success
  * or the response's error code and message. Adds and edits also send an instruct JSON naming the
- * device and its dps, plus the zone from timeZone; the list call rebuilds the cloud's entries into
- * Timer objects inside a TimerTask with the requested name.
+ * device and its dps, the zone from timeZone, and a status that is on unless the caller asks for
+ * off; the list call rebuilds the cloud's entries into Timer objects inside a TimerTask with the
+ * requested name.
  */
 package com.tuya.sdk.timer;
 
@@ -111,14 +112,25 @@
         return TyCommonUtil.getTimezoneGCMById(TextUtils.isEmpty(zone) ? TyCommonUtil.getTimeZoneId() : zone);
     }
 
+    /**
+     * Adds a timer that is on.
+     */
     public void addTimerWithTask(String taskName, String devId, String loops, Map<String, Object> dps, String time,
                                  IResultStatusCallback callback) {
+        addTimerWithTask(taskName, devId, loops, dps, time, true, callback);
+    }
+
+    /**
+     * Adds a timer that is on or off from the start, as isOpen says. One added off can be turned on
+     * later with updateTimerStatusWithTask.
+     */
+    public void addTimerWithTask(String taskName, String devId, String loops, Map<String, Object> dps, String time,
+                                 boolean isOpen, IResultStatusCallback callback) {
         ApiParams params = params(API_ADD, taskName, devId);
         params.putPostData("time", time);
         params.putPostData("loops", loops);
-        // New timers are created switched on; updateTimerStatusWithTask is the call that turns one
-        // off.
-        params.putPostData("status", 1);
+        // 1 is on and 0 is off, as in updateTimerStatusWithTask.
+        params.putPostData("status", isOpen ? 1 : 0);
         params.putPostData("timeZone", timeZone(devId));
         params.putPostData("instruct", instruct(devId, dps));
         call(params, callback);
@@ -126,10 +138,19 @@
 
     /**
      * instruct: a JSON array of {"dps": {...}, "time": "08:00"}; its first entry is the timer's new
-     * action. An edited timer is on.
+     * action. An edited timer is on; the call with isOpen can leave it off.
      */
     public void updateTimerWithTask(String taskName, String devId, String timerId, String loops, String instruct,
                                     IResultStatusCallback callback) {
+        updateTimerWithTask(taskName, devId, timerId, loops, instruct, true, callback);
+    }
+
+    /**
+     * Edits a timer like the call without isOpen, but leaves it on or off as isOpen says. To keep
+     * the state of a timer, pass the one that it has now.
+     */
+    public void updateTimerWithTask(String taskName, String devId, String timerId, String loops, String instruct,
+                                    boolean isOpen, IResultStatusCallback callback) {
         // Only the first entry is read, and an empty array throws here before any request is sent;
         // [{"dps":{"1":false},"time":"22:30"}] sends time "22:30" and dps {"1":false}.
         JSONObject action = JSON.parseArray(instruct).getJSONObject(0);
@@ -137,7 +158,8 @@
         params.putPostData("id", timerId);
         params.putPostData("time", action.getString("time"));
         params.putPostData("loops", loops);
-        params.putPostData("status", 1);
+        // An edit always writes the status too, so the caller decides which one the timer ends with.
+        params.putPostData("status", isOpen ? 1 : 0);
         params.putPostData("timeZone", timeZone(devId));
         // The dps are wrapped with the device id again, in the same shape the add call sends.
         params.putPostData("instruct", instruct(devId, action.get("dps")));
